A GeodatabaseFeature cannot be changed once it is built. Its attributes and geometry are fixed at construction, so editing one field means rebuilding the whole feature from a copied map. There is also no way to tell what a caller has changed. Features should be editable in place through public methods. Each change must be checked against the table schema the same way construction is: unknown fields and mismatched geometry types are rejected. The feature should also report what differs from the values it was created with and be able to revert to them. Without this, callers cannot save only the fields that changed.

Right now the feature is effectively read-only. The package-private constructor fills `attributes` from the caller's map, keeping only keys that `table.getField` knows about. It assigns the geometry through a private `setGeometry` and only then stores `table`. The public constructors delegate to it and then run `validate` on the caller's original map and geometry. After that the only mutators are `setGeometry` and `setAttributes`, both private. `getAttributes` returns a fresh `LinkedHashMap` copy, so even writing into the returned map reaches nothing. Changing one field therefore means taking `getAttributes()`, modifying the copy and constructing a new feature. The schema check runs again over every key, and the object id is lost, because the public constructors always pass -1.

The table code builds features this way in several places. It creates them from attribute maps, from a template prototype plus a location, and from rows it reads back with their real object id. The lossy rebuild path is the only one open to callers. A feature read from the table with a real id cannot be touched without dropping that id. Editing in place is the gap that matters most for this class's job.

The second half of the need is knowing what changed. A feature that can be edited but cannot say which fields differ from what it was loaded with forces callers to keep their own snapshot and diff it. The feature is the natural owner of that snapshot, since it is the object created from the stored row.

The code already suggests how validation should work, and I want to reuse it rather than invent a second rule set. `validate(attr, geom, table)` throws a `TableException` with "not found in schema." for an unknown key. It throws a type-mismatch message when a non-null geometry's type differs from `table.getGeometryType()`, and it passes null values through. A single-attribute setter can call it with a one-entry map and a null geometry. The public geometry setter can call it with a null map and the new geometry. Editing then fails in exactly the cases construction fails, with the same messages, and the check runs before anything is written, so a rejected edit leaves the feature untouched.

I make the existing private `setGeometry(Geometry)` public and have it validate. Nothing outside the class can call the private version today, so widening it breaks no one. The only internal caller is the package-private constructor, and it must not validate, because that constructor deliberately accepts whatever it is given. So the constructor assigns the field directly. I also move `this.table = table` to just after the id assignment, so the table is set before the attributes and geometry.

For attributes I add `setAttributeValue(String, Object)`, plus a `Field` overload that mirrors the existing `getAttributeValue(Field)` and delegates by `fld.getName()`. I keep the private `setAttributes` as it is. It merges a non-empty map and clears on an empty one, and exposing that clear-on-empty behaviour publicly would be a trap.

Change tracking needs a baseline. After the constructor has filled `attributes`, it takes a `LinkedHashMap` copy of them, which keeps their order, and records the geometry it was given. Both go into final fields, which works because every public constructor goes through `this(...)`. A `LinkedHashSet` of changed keys and a boolean for the geometry hold the current state. Setting a value puts it into `attributes`. The key is unmarked if the baseline contains that key with an equal value, compared null-safely, and marked otherwise. Writing back the original value therefore makes the field clean again. The `containsKey` test matters. If a key was absent at construction and a caller sets it to null, `getAttributes()` now shows a key it did not show before, so it counts as a change even though `get` returned null both times.

Geometry is compared by reference, not by `equals`. Geometries are mutable objects and the baseline holds the same instance the caller passed in. A deep comparison would be misleading if the caller later mutates that instance, and costly for large shapes. I document that in-place mutation of the geometry object is not tracked. Passing the original instance back to `setGeometry` counts as unchanged.

Reporting comes in three methods. `isModified` is true if any attribute or the geometry differs. `isGeometryModified` covers the geometry alone. `getModifiedAttributes` returns a new `LinkedHashMap` of the changed keys with their current values, so callers cannot reach the internal state through it. `discardChanges` clears `attributes`, refills it from the baseline (preserving the original order), restores the original geometry reference and clears both trackers. All of these, and the setters other than the `Field` overload, are `synchronized`. The trackers and the geometry must move together, and the class already signals thread-safety concern by wrapping `attributes` in `Collections.synchronizedMap`.

While rewriting the constructor I also move `setAttributes(validAttrs)` out of the key loop. Today it runs once per key, calling `setAttributes` with the partly built map each time. The resulting contents are the same, because `putAll` only accumulates, though the key order now follows the `HashMap`'s iteration rather than the caller's map. Calling it once after the loop is the honest form, and it makes clear where the baseline snapshot should be taken. One case differs in mechanics but not in outcome. An empty but non-null map now reaches `setAttributes` once, which clears an already empty map, whereas before the loop body never ran.

Take an example: a table with fields NAME and POP and polygon geometry, and a feature created with {NAME="A"} and no geometry. Under the current code, changing NAME to "B" needs a new `GeodatabaseFeature`, and nothing records that NAME was the field that changed. With the new methods, `setAttributeValue("NAME", "B")` leaves `getAttributes()` as {NAME=B}, `isModified()` true and `getModifiedAttributes()` as {NAME=B}. A following `setAttributeValue("NAME", "A")` makes `isModified()` false again. `setAttributeValue("FOO", 1)` throws "FOO not found in schema." and leaves the attributes as they were. `setAttributeValue("POP", null)` marks POP as changed, because POP was not in the baseline.

For geometry on the same feature, `setGeometry` with a point throws the same type-mismatch message that constructing with a point would, and the geometry stays null. A polygon is accepted, and `isGeometryModified()` becomes true. `setGeometry(null)` afterwards returns it to the original null reference and clears the flag. `discardChanges()` at any point brings back exactly {NAME=A} and the null geometry.

Existing behaviour is left alone. The constructors still drop or reject unknown keys as before, `getAttributes` still returns a copy, and `getId`, `getSymbol` and `toString` are unchanged. Every constructor call in the table code compiles and produces a feature with the same attributes and geometry as today, though the key order can differ. The new setters, like `getSymbol`, need a non-null table, because `validate` dereferences it. I say so in their comments instead of adding a separate check.

Tests should pin down the following. A rejected key or geometry leaves state unchanged. Restoring the original value clears the modified state. A key absent at construction counts as modified even when set to null. `getModifiedAttributes` is a detached copy. `discardChanges` restores both the values and the original key order. A feature built through the package-private constructor with a real id keeps that id through edits.

@@ -11,7 +11,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a geodatabase feature.
@@ -30,13 +32,27 @@
 
   private GeodatabaseFeatureTable table;
 
+  /** Attributes as they were when the feature was created; the baseline for change tracking. */
+  private final Map<String, Object> originalAttributes;
+
+  /** Geometry the feature was created with; compared by reference. */
+  private final Geometry originalGeometry;
+
+  /** Keys whose current value differs from the baseline, in the order they became changed. */
+  private final Set<String> changedKeys = new LinkedHashSet<String>();
+
+  private boolean geometryChanged;
+
   /**
    * Attributes whose key has no field in the table schema are dropped, so the table must not be
-   * null when attributes are given. A null or empty map leaves the feature with no attributes.
+   * null when attributes are given. A null or empty map leaves the feature with no attributes. The
+   * resulting attributes and geometry become the baseline against which later changes are tracked.
    */
   GeodatabaseFeature(long id, Map<String, Object> attributes, Geometry geom, GeodatabaseFeatureTable table) {
 
     objectId = id;
+
+    this.table = table;
 
     if (attributes != null) {
       Map<String, Object> validAttrs = new HashMap<String, Object>();
@@ -45,15 +61,17 @@
         if (table.getField(key) != null) {
           validAttrs.put(key, attributes.get(key));
         }
-        setAttributes(validAttrs);
       }
+      setAttributes(validAttrs);
     } else {
       setAttributes(attributes);
     }
 
-    setGeometry(geom);
-
-    this.table = table;
+    // assigned directly: construction accepts the geometry unchecked, public setGeometry validates
+    this.geometry = geom;
+
+    originalAttributes = new LinkedHashMap<String, Object>(this.attributes);
+    originalGeometry = geom;
 
   }
 
@@ -136,6 +154,41 @@
     return attributes.get(attributeName);
   }
 
+  /**
+   * Sets the value of a single attribute. The name must be a field in the table schema, otherwise a
+   * TableException is thrown and the feature is left unchanged. Requires a non-null table.
+   * 
+   * @param attributeName
+   *          name of the field to set
+   * @param value
+   *          new value, may be null
+   * @throws TableException
+   */
+  public synchronized void setAttributeValue(String attributeName, Object value)
+      throws TableException {
+    validate(Collections.<String, Object> singletonMap(attributeName, value), null, table);
+    attributes.put(attributeName, value);
+    if (originalAttributes.containsKey(attributeName)
+        && sameValue(value, originalAttributes.get(attributeName))) {
+      changedKeys.remove(attributeName);
+    } else {
+      changedKeys.add(attributeName);
+    }
+  }
+
+  /**
+   * Sets the attribute value for a specified field.
+   * 
+   * @param fld
+   *          the field whose value should be set
+   * @param value
+   *          new value, may be null
+   * @throws TableException
+   */
+  public void setAttributeValue(Field fld, Object value) throws TableException {
+    setAttributeValue(fld.getName(), value);
+  }
+
   @Override
   public Geometry getGeometry() {
     return (geometry == null) ? null : geometry;
@@ -156,8 +209,20 @@
     return table;
   }
 
-  private void setGeometry(Geometry obj) {
+  /**
+   * Replaces the geometry of this feature. A non-null geometry must match the table's geometry
+   * type, otherwise a TableException is thrown and the feature is left unchanged. Requires a
+   * non-null table. Geometries are compared by reference for change tracking, so mutating the
+   * original geometry object in place is not reported as a change.
+   * 
+   * @param obj
+   *          new geometry, may be null
+   * @throws TableException
+   */
+  public synchronized void setGeometry(Geometry obj) throws TableException {
+    validate(null, obj, table);
     this.geometry = obj;
+    geometryChanged = (obj != originalGeometry);
   }
 
   /**
@@ -172,6 +237,50 @@
     }
   }
 
+  /**
+   * @return true if any attribute or the geometry differs from what the feature was created with
+   */
+  public synchronized boolean isModified() {
+    return geometryChanged || !changedKeys.isEmpty();
+  }
+
+  /**
+   * @return true if the geometry is not the one the feature was created with
+   */
+  public synchronized boolean isGeometryModified() {
+    return geometryChanged;
+  }
+
+  /**
+   * Returns the attributes whose values differ from the ones the feature was created with, mapped
+   * to their current values, in the order they became changed. The map is a copy.
+   * 
+   * @return changed attributes, empty if none
+   */
+  public synchronized Map<String, Object> getModifiedAttributes() {
+    Map<String, Object> modified = new LinkedHashMap<String, Object>();
+    for (String key : changedKeys) {
+      modified.put(key, attributes.get(key));
+    }
+    return modified;
+  }
+
+  /**
+   * Restores the attributes, in their original order, and the geometry the feature was created
+   * with.
+   */
+  public synchronized void discardChanges() {
+    attributes.clear();
+    attributes.putAll(originalAttributes);
+    geometry = originalGeometry;
+    changedKeys.clear();
+    geometryChanged = false;
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return (a == null) ? b == null : a.equals(b);
+  }
+
   @Override
   public String toString() {
     return "GeodatabaseFeature [geometry=" + geometry + ", attributes=" + attributes + ", table=" + table
